The ad banner helper always draws the banner in one fixed look: a black background, white title text, grey content text, and the banner centred vertically inside the host layout. Every screen that shows ads gets exactly the same style. A screen with a light theme, or one that wants the banner pinned to the top or bottom edge, has no way to ask for that. Screens should be able to choose the banner colours and a top, centre or bottom position before the banner is shown. Screens that choose nothing should look exactly as they do now.

Today `initAd` builds an `AdBannerView` and sets its look with literal values. The background is `0xFF000000`. The title view found with id 2 gets `0xFFFFFFFF`, and the content view with id 3 gets `0xFF888888`. The layout params always get `RelativeLayout.CENTER_VERTICAL` before the banner is added to `adLayout`. No field or parameter feeds into any of this, so the only way to change the look is to change the class for everyone. Both screens that use the helper build it with the two-argument constructor and then call `showAD()`, which just calls `initAd()`. Those two screens must keep getting the same banner.

The cause is that the styling lives as literals inside the method that builds the view. My fix is to move the four values into instance fields. Their initial values are exactly today's literals. `initAd` then reads the fields instead of the literals, and two public setters let a caller change the fields between construction and `showAD()`. A caller that never calls a setter gets the same colours and the same layout rule as before, so nothing changes for either existing screen.

I also considered adding parameters to `showAD` or `initAd`, or adding more constructor overloads. Changing `showAD()` would break its existing callers unless I added overloads. Overloads with five or six int arguments are easy to call with the arguments in the wrong order. The constructor already does several jobs: it sets the shared preferences, finds the layout, and sets the ad-free price. Mixing styling into it would make it harder to read. Setters fit better, because the object is already built first and shown later, so there is a natural point to configure it.

The position setter needs more care than the colour setter. `addRule(verb, RelativeLayout.TRUE)` accepts any int. A value that is not a real rule verb would be passed straight into the layout params and could cause trouble when the view is laid out. I limit the accepted values to `RelativeLayout.ALIGN_PARENT_TOP`, `RelativeLayout.CENTER_VERTICAL` and `RelativeLayout.ALIGN_PARENT_BOTTOM`, which are the three placements that make sense for a full-width banner. Any other value is ignored and the current setting stays. The class has no throw statements anywhere, so ignoring bad input fits it better than throwing, and the comment on the setter says so. The colour setter takes plain ARGB ints, and every int is a valid colour, so it needs no check.

Timing is an edge case. The setters only change fields, so they affect banners that `initAd` creates afterwards. A banner already in `adLayout` keeps its old look. Each call to `initAd` adds another banner and never removes an earlier one, so restyling is not a way to replace an existing banner. I state that the settings apply to later banners in both the setter comments and the `initAd` comment, so that comment stays true.

Here are two examples. If a caller constructs the helper and calls `showAD()` straight away, the banner gets background `0xFF000000`, title `0xFFFFFFFF`, content `0xFF888888` and the `CENTER_VERTICAL` rule, both today and afterwards. If a caller first sets the colours to `0xFFFFFFFF`, `0xFF000000`, `0xFF666666` and the position to `RelativeLayout.ALIGN_PARENT_BOTTOM`, then calls `showAD()`, today nothing like that is possible. Afterwards the banner has a white background, black title and darker grey content, and it sits at the bottom of `adLayout`. If a caller passes `RelativeLayout.CENTER_IN_PARENT` to the position setter, that value is not one of the three, so the rule stays `CENTER_VERTICAL`.

Nothing else has to change. The dialog, the points calls and the toast are untouched. The no-argument constructor still leaves `context` and `adLayout` null, and the fields have valid defaults either way. The existing names and signatures all stay the same.

A test should check three things. First, the defaults produce the three original colours and the `CENTER_VERTICAL` rule on the created banner's params. Second, values set before `showAD()` appear on the new banner. Third, an unsupported position value leaves the previous rule in place. A fourth check is worth having: changing values after a banner exists does not alter that banner.

@@ -21,6 +21,14 @@
 	private int layoutId;
 	private RelativeLayout adLayout;
 	private int currentMoney;
+	//广告信息流背景颜色
+	private int adBgColor=0xFF000000;
+	//广告信息流标题文字颜色
+	private int adTitleColor=0xFFFFFFFF;
+	//广告信息流内容文字颜色
+	private int adContentColor=0xFF888888;
+	//广告信息流在adLayout中的竖直位置
+	private int adVerticalRule=RelativeLayout.CENTER_VERTICAL;
 	/**
 	 * Leaves context and adLayout null, so initAd and showToast need the two-argument constructor.
 	 */
@@ -43,6 +51,7 @@
 	
 	/**
 	 * Each call adds a new banner to adLayout and never removes an earlier one.
+	 * The banner uses the colours and position set before this call.
 	 */
 	public void initAd()
 	{
@@ -50,16 +59,16 @@
 		AdBannerView adViewLayout = new AdBannerView( (Activity) context );
 		
 		//设置广告信息流背景颜
-		adViewLayout.setBgColor(0xFF000000);
+		adViewLayout.setBgColor(adBgColor);
 		
 		//设置广告信息流标题文字颜色
-		((TextView)adViewLayout.findViewById(2)).setTextColor(0xFFFFFFFF);
+		((TextView)adViewLayout.findViewById(2)).setTextColor(adTitleColor);
 		
 		//设置广告信息流内容文字颜色
-		((TextView)adViewLayout.findViewById(3)).setTextColor(0xFF888888);
+		((TextView)adViewLayout.findViewById(3)).setTextColor(adContentColor);
 		//设置广告信息流布局参数
 		RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		adViewLayoutParams.addRule(adVerticalRule, RelativeLayout.TRUE);
 		adLayout.addView(adViewLayout, adViewLayoutParams);
 	}
 	
@@ -75,6 +84,29 @@
 	{
 		initAd();
     	
+	}
+	/**
+	 * 设置广告信息流颜色，只对之后创建的广告条生效
+	 * @param bgColor 背景颜色
+	 * @param titleColor 标题文字颜色
+	 * @param contentColor 内容文字颜色
+	 */
+	public void setAdColors(int bgColor,int titleColor,int contentColor)
+	{
+		adBgColor=bgColor;
+		adTitleColor=titleColor;
+		adContentColor=contentColor;
+	}
+	/**
+	 * 设置广告信息流在adLayout中的竖直位置，只对之后创建的广告条生效
+	 * @param verb RelativeLayout.ALIGN_PARENT_TOP、RelativeLayout.CENTER_VERTICAL 或 RelativeLayout.ALIGN_PARENT_BOTTOM，其他值将被忽略
+	 */
+	public void setAdPosition(int verb)
+	{
+		if(verb==RelativeLayout.ALIGN_PARENT_TOP||verb==RelativeLayout.CENTER_VERTICAL||verb==RelativeLayout.ALIGN_PARENT_BOTTOM)
+		{
+			adVerticalRule=verb;
+		}
 	}
 	private void showNOADDialog(){
 		PointHelper.getInstanse(context).getPoints(new UpdatePointsLinstener() {
